When a group chat message's delivery info loads for a regular (non-broadcast) group chat, the fragment subscribes to participant-state updates for that message but throws away the subscription handle. The broadcast case, and probably the location and file cases, keep their handles on the fragment. Because of this, the fragment has no way to release the group chat message subscription, so it can keep receiving updates after the screen is gone. The handle should be kept like every other participant-state subscription, so it can be released the same way.

This callback runs when the group chat info for the delivery-info screen arrives. For message content (groupChatType 1), it first resolves whether the chat is a broadcast. A broadcast subscribes through the event API and assigns the result to owner.broadcastSubscription. A regular group chat calls subscribeFilteredEventGroupChatMessageParticipantStateUpdated on the group chat API and ignores the return value. After either branch, registerListeners runs.

Those two branches are the same operation: subscribe the fragment to participant-state changes for owner.messageId. Only the source differs. Yet only one of them leaves the fragment holding a reference to what it subscribed to. The other two event families in this method probably follow the broadcast pattern, with one field per family that is filled by whichever source is used. The non-broadcast message branch is the odd one out.

This matters because a handle stored on the fragment is what the fragment can later cancel. The release logic lives in the fragment and probably works off these fields. With nothing stored for the regular group chat case, that logic finds nothing to cancel. The group chat API keeps a live subscription that points at the fragment and keeps calling it with participant-state updates for that message. That leaks the fragment and sends updates to a screen that may already be detached.

Here is a concrete case. Take groupChatType 1 with getGroupChatType returning anything other than GC_TYPE_BROADCAST. Today the subscription is made, owner.broadcastSubscription keeps whatever it held before (almost certainly null on a fresh fragment), and the handle is lost. After the fix, owner.broadcastSubscription holds the handle returned by the group chat API.

Now take the same type with GC_TYPE_BROADCAST. The event API result goes into owner.broadcastSubscription exactly as before, so nothing changes for broadcasts.

I store the result in owner.broadcastSubscription rather than a new field. The fragment is another file, so this callback should rely only on what it already exposes. Each content type uses one field for both of its sources, so one field for message content, whichever API produced it, matches the rest of the method. The two message branches are also mutually exclusive for a given load, so one field never has to hold two live handles from the same call.

I also considered a larger reshaping. One option is to turn the nested type checks into a single chain where every branch yields a handle and one assignment follows. That would make this mistake harder to repeat. But it touches every branch, including the ones that already work, and the defect is one missing assignment. A targeted fix keeps the other families exactly as they are and is easier to review.

The field's declared type is the one thing to check. The assignment only compiles if the group chat API's return type fits broadcastSubscription, which already takes the event API's message subscription result. The file and location branches also assign results from different APIs to shared fields, so the subscription methods probably all return the same handle type. This still has to be confirmed against the group chat API's signature.

Edge cases stay as they are. A null result is still logged and stored, and the method carries on, so a null info that resolves as non-broadcast still takes the group chat path; that subscription is now kept instead of lost. Any groupChatType outside 1 to 3 still subscribes nothing and skips registerListeners. The participant-state push at the end is untouched: it still reads the states from the fragment arguments, drops excluded ids, stamps the resolved type onto each ParticipantState, and posts them through the owner.

There is a separate question of what happens if this callback fires twice for the same fragment. In that case the second assignment would overwrite an earlier handle. That is true of every other branch today and is not what I am fixing. The loader is created once per load from the fragment, and making this branch consistent with the others does not make that case worse.

The header comment describes subscribing and when registerListeners runs, but says nothing about keeping handles. I am adding a sentence so the next reader sees that every subscription handle is meant to be kept on the fragment, one field per event family. I am also adding a short comment at the assignment, because reusing a field named for broadcasts in the non-broadcast branch looks surprising without it.

A test should load info for a type 1, non-broadcast fragment and check that owner.broadcastSubscription equals the handle returned by the group chat API's subscribe call. A second case should check that the broadcast path still stores the event API's handle in the same field. A third should check that types 2 and 3 still fill locationSubscription and participantSubscription as they did. It is also worth checking that registerListeners is still called exactly once on the type 1 path, after the assignment.

@@ -4,7 +4,8 @@
  * states to its list. groupChatType picks the event family (1 messages, 2 locations, 3 files), and
  * getGroupChatType picks the source: the event API for broadcasts, the group chat or conversation
  * API otherwise. registerListeners runs after subscribing; any other type subscribes nothing and
- * skips it.
+ * skips it. Whichever source is used, the subscription handle is kept on the fragment, one field
+ * per event family, so the fragment can release it later.
  */
 package unnamed;
 
@@ -83,7 +84,9 @@
                         owner,
                         owner.messageId);
             } else {
-                COMLibApp.comLibInstance().apis().groupChat().subscribeFilteredEventGroupChatMessageParticipantStateUpdated(
+                // Message content keeps one handle whichever API is used, like the location and
+                // file cases, so the fragment can release this subscription as well.
+                owner.broadcastSubscription = COMLibApp.comLibInstance().apis().groupChat().subscribeFilteredEventGroupChatMessageParticipantStateUpdated(
                         owner,
                         owner.uri,
                         owner.messageId);
